The PIN-sign issue screen gives misleading feedback between its two entry steps. When the first PIN is complete and the confirmation step begins, the reported input length still holds the first entry's digits, so the new step does not start out empty. If the first entry's keypad data is unusable, the user hears about it only after typing the confirmation as well. Every step should begin with an input length of 0. An unusable first entry should bring up the existing invalid-keypad dialog straight away and restart the first step. Issuing and its other dialogs should stay as they are.

The screen asks for a PIN twice, and both problems come from what happens between the two entries. In `onInputDone` the length is set from `input.length`, and when `newFirstPin` is null the entry is stored and `setInputStep(NewConfirm)` runs. `setInputStep` changes `_inputStep` and emits `StateMarker.Idle`, but it never touches `_inputLength`. The confirmation step therefore inherits the length of the entry that has just finished.

Take a first entry with a length of 6. Under the present lines `_inputLength` becomes 6, the step becomes `NewConfirm`, Idle is emitted, and `inputLength` still says 6 although no confirmation digit has been typed. With the reset in `setInputStep`, the same entry ends with the step at `NewConfirm` and the length at 0. The same applies on the way back: a confirmation of length 6 that fails the match check leaves 6 behind today, and will leave 0 once the step returns to `NewFirst`.

The fragment forwards keypad events to `onInputChange` and `onInputDone` and collects `uiEvent`, so it may already clear its keypad on Idle and probably gets a zero-length change event back from it. I don't want the state flow to depend on that. The view model owns both the step and the length, so it should keep them consistent itself. If a zero-length event does follow, it only writes the value the flow already holds.

The second problem is about when the invalid-keypad dialog appears. `issueCert` is called with `newFirst`, the first entry, although its parameter is called `confirmPin`. The AES conversion happens only in there, after `checkPinMatchAndStrength` has passed. If that first entry cannot be converted to valid data, the user is moved to the confirmation, types the PIN again, and only then learns that the earlier entry was useless. If the second entry happens not to match, `issueCert` is never reached, so the keypad problem isn't mentioned at all in that round.

Consider a first entry whose `toNFilterAesEncryptedData()` returns null. Today the step goes to `NewConfirm` with no message, and the dialog comes after a second, matching entry. With the new branch, the dialog is requested on the first completion, the length goes to 0, Cleared is emitted, and `setInputStep(NewFirst)` follows with Idle. `newFirstPin` is never assigned the bad entry, so the next completed entry is again treated as a first PIN.

I keep Cleared followed by Idle on purpose. The failed conversion in `issueCert` already emits Cleared and returns false so that the caller resets the step, and that reset emits Idle. Repeating the sequence for an early failure means the fragment receives events it already has to cope with. Calling `setInputStep(NewFirst)` while the step is already `NewFirst` looks redundant, but skipping it would lose the Idle event, which the fragment probably needs to get ready for another entry.

The dialog and the clearing code exist twice inside `issueCert`, once for `EmptyResult` and once for `SignUp`, with identical contents. Reporting the problem after the first entry would need a third copy. I would rather move the block into one private function, `pinKeyPadDataOrAlert`, which returns the data or shows the dialog, sets the length to 0, emits Cleared and returns null. It uses the same title and button resources in the same order, so the dialog looks the same wherever it is triggered.

Moving the whole conversion to the first step, and storing its result in place of the `PinInput`, is an alternative. I decide against it for two reasons. The match check still needs the E2E data of the first entry, so the `PinInput` has to be kept anyway. The conversion also reads the cached secure keypad public key, and `issueCert` currently reads that key at issuing time. Holding on to an early result would pair the request with whatever key was cached when the first entry finished. The early call is therefore only there for feedback, and `issueCert` converts again before it issues.

Inside `issueCert`, both branches need the same data, so the conversion can sit ahead of the `when`. The order matters here: `checkNotNull(issueArgs)` has to stay first, because a confirmation completed before `start` must still throw instead of possibly showing a dialog. The `when` then works on a local `issueArgs`, which lets the `SignUp` branch keep reading `signUpResult` and `branchCode` through the smart cast. I also rename the private function's parameter to `newPin`, since the first entry is what it receives and the early check only makes sense once that is clear.

One side effect of the length reset is timing. `onInputDone` sets the length to the full count, and for the first entry the reset follows soon after, so a collector of the state flow may never see the full value coming from that call. The last digit has probably been announced through `onInputChange` already, so the user should still see it register. During the second entry the length stays full while the check and the issue run, because the step changes only if one of them fails. A successful issue returns before any reset, so nothing empties just as the screen finishes.

A few comments have to follow the behaviour. The file header says the first completed entry is always stored, the description of `_inputLength` mentions only the unusable-data case, and the note in `toNFilterAesEncryptedData` names `issueCert` as the place that handles null. Each of them would be misleading otherwise.

Tests should pin down both transitions. A usable first entry of length 6 should leave `inputLength` at 0 and `subTitle` on the confirmation text. An unusable first entry should request the dialog once, emit Cleared and then Idle, and call neither the match check nor an issuing use case, and a good entry after it should lead to the confirmation step. A further case should make the data valid at the first entry and invalid at issuing, for both `EmptyResult` and `SignUp`, and expect the dialog with no certificate requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN entry screen that ends in issuing a PIN-sign certificate. Keypad input
  * arrives through onInputChange and onInputDone. The first completed entry is stored and the step
- * moves to NewConfirm. The second entry is checked with the first, then sent to one of two issuing
+ * moves to NewConfirm, unless its keypad data is unusable, which restarts the first step. The
+ * second entry is checked with the first, then the PIN is sent to one of two issuing
  * use cases, chosen by the SignUpResult given to start. Outcomes leave through resultEvent,
  * through uiEvent (Idle on each step change, Cleared when the keypad data is unusable) and through
  * the length and subtitle state flows.
@@ -63,7 +64,8 @@
     val uiEvent = _uiEvent.toEventFlow()
 
     /**
-     * Digits currently entered; set back to 0 when the keypad data cannot be used for issuing.
+     * Digits currently entered; set back to 0 whenever a step begins, and already before Cleared
+     * is emitted when the keypad data cannot be used for issuing.
      */
     private val _inputLength = MutableStateFlow(0)
     val inputLength = _inputLength.asStateFlow()
@@ -115,15 +117,21 @@
             _inputLength.value = input.length
 
             // First call: newFirstPin is null, so the entry is stored and the step becomes
-            // NewConfirm. Second call: the pair is checked, and only a successful issue returns
-            // before the reset below.
+            // NewConfirm. An entry whose keypad data cannot be used for issuing is reported at once
+            // and the first step starts over. Second call: the pair is checked, and only a
+            // successful issue returns before the reset below.
             val newFirst = newFirstPin
             if (newFirst == null) {
+                if (pinKeyPadDataOrAlert(input) == null) {
+                    setInputStep(NewFirst)
+                    return@launchWithLoading
+                }
                 newFirstPin = input
                 setInputStep(NewConfirm)
                 return@launchWithLoading
             }
 
+            // The first entry is the one sent to issue; the second one only confirms it.
             if (checkPinMatchAndStrength(newFirst, input)) {
                 if (issueCert(newFirst)) return@launchWithLoading
             }
@@ -175,42 +183,23 @@
         }
     }
 
-    private suspend fun issueCert(confirmPin: PinInput): Boolean {
+    private suspend fun issueCert(newPin: PinInput): Boolean {
+
+        val issueArgs = checkNotNull(issueArgs)
+        // The cached public key is read again here, so data that was usable after the first entry
+        // can still turn out invalid. Returning false lets the caller reset the step.
+        val pinKeyPadData = pinKeyPadDataOrAlert(newPin) ?: return false
 
         // EmptyResult issues with the keypad data alone; SignUp also passes its sign-up result and
         // branch code.
-        val issueResult = when (val issueArgs = checkNotNull(issueArgs)) {
+        val issueResult = when (issueArgs) {
             is EmptyResult -> {
-
-                // If the AES data is not valid, show the invalid keypad dialog, clear the length
-                // and emit Cleared, then return false so the caller resets the step.
-                val pinKeyPadData = confirmPin.toNFilterAesEncryptedData() ?: run {
-                    alertDialog(
-                        title = R.string.onesign_signing_pin_securekeypad_invalid_state_msg.asQuantityText(),
-                        button = R.string.onesign_ok_label.asQuantityText(),
-                    )
-                    _inputLength.value = 0
-                    _uiEvent.emit(StateMarker.Cleared)
-                    return false
-                }
-
                 issuePinSign25CertUseCase.issue(
                     pinKeyPadData = pinKeyPadData,
                 )
             }
 
             is SignUp -> {
-
-                val pinKeyPadData = confirmPin.toNFilterAesEncryptedData() ?: run {
-                    alertDialog(
-                        title = R.string.onesign_signing_pin_securekeypad_invalid_state_msg.asQuantityText(),
-                        button = R.string.onesign_ok_label.asQuantityText(),
-                    )
-                    _inputLength.value = 0
-                    _uiEvent.emit(StateMarker.Cleared)
-                    return false
-                }
-
                 issuePinSign25CertForSignUpUseCase.signIn(
                     signUpResult = issueArgs.signUpResult,
                     pinKeyPadData = pinKeyPadData,
@@ -244,9 +233,28 @@
         }
     }
 
+    /**
+     * Returns the AES keypad data of the given entry. If it is not valid, shows the invalid keypad
+     * dialog, clears the length, emits Cleared and returns null; the caller then resets the step.
+     */
+    private suspend fun pinKeyPadDataOrAlert(pin: PinInput): NFilterAesEncryptedData? {
+        val pinKeyPadData = pin.toNFilterAesEncryptedData()
+        if (pinKeyPadData == null) {
+            alertDialog(
+                title = R.string.onesign_signing_pin_securekeypad_invalid_state_msg.asQuantityText(),
+                button = R.string.onesign_ok_label.asQuantityText(),
+            )
+            _inputLength.value = 0
+            _uiEvent.emit(StateMarker.Cleared)
+        }
+        return pinKeyPadData
+    }
+
     private suspend fun setInputStep(step: PinSign25IssueInputStep) {
 
         _inputStep.value = step
+        // Each step begins with nothing typed, so the previous entry's length is dropped.
+        _inputLength.value = 0
         // Idle is emitted on every step change, including the reset to NewFirst.
         _uiEvent.emit(StateMarker.Idle)
 
@@ -272,7 +280,7 @@
 
     private fun PinInput.toNFilterAesEncryptedData(): NFilterAesEncryptedData? {
         // The key ID is the cached secure keypad public key; takeIf yields null when isValid is
-        // false, and issueCert treats that as an invalid keypad state.
+        // false, and pinKeyPadDataOrAlert reports that as an invalid keypad state.
         return NFilterAesEncryptedData(
             keyID = getCachedSecureKeypadPublicKeyUseCase.publicKey(),
             encrypted = aesEncryptedData.orEmpty(),
